Most of the UtilsCpp tests check only the first trace of a call: the first native call, the first log line, the first started activity, or one reading of the network or SIM state. They would still pass if a call fired twice, ran at once instead of on the GL thread, opened an activity while only being asked whether it could, cached an old reading, or copied only part of a tree. The tests should pin down each entry point's whole effect: how many effects there are, when they happen, and that later state changes are followed. Nothing that passes today may be loosened.

The tests drive UtilsCpp's static entry points with a started AppActivity and then look at Robolectric's shadows. Almost every assertion reads the first thing that appears. Examples are `NativeGame.CALLS.get(0)`, `getLogsForTag("[LUA LOG]").get(0)` and a single `getNextStartedActivity()`. Nothing says that the first thing is also the only thing. Likewise the network and SIM tests change the shadow once and read once, and the orientation test goes in one direction only. A broken implementation can hide behind each of these. A duplicated post to the GL thread, a log call that writes two lines, a cached connectivity answer or a copy that skips top-level files would all keep the suite green. My aim is to close those gaps for each entry point the file already covers. I want no new kind of behaviour and no loosening of any assert.

For networkIsReachable the test starts connected and then clears the active network. An implementation that checked once and remembered the result could not pass this as written. But one that latched "false" forever after the first null would still pass. I will hold the ConnectivityManager in a local and reinstate a connected network after the null. I build it with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and then expect true again. Under the present lines the sequence is true, then false, and it ends there. The new sequence is true, false, true. Reaching the shadow's network info needs imports of NetworkInfo and ShadowNetworkInfo. I chose a connected network and not a disconnected one on purpose. A connected network has to read as reachable under any sensible implementation. A disconnected non-null one depends on whether UtilsCpp checks only for null or also checks the connected state, and I don't want the test to guess at that.

In the URL test, canOpenExternalURL and openExternalURL run back to back and the started intent is read afterwards. If canOpenExternalURL itself started the activity, getNextStartedActivity would still return an intent with the right data. I will check that nothing has started right after the query. Then I read the started intent into a local and check its action as well as its data string. Last, I check that a second getNextStartedActivity is null, so one call opens exactly one activity. ACTION_VIEW is the only action the test registers a handler for, so it is the only action that can match. The expected action follows directly from the test's own setup.

The negative loop covers a scheme with no handler, the empty string and null. The comment above the registration says the entry is for exactly this ACTION_VIEW intent. Nothing tests that claim on the positive scheme, though. I will add `url + "other"`, which gives "https://example.org/other". It has the same scheme and host but a different URI, so no resolve entry matches it. It must report false and start nothing, and the loop's existing asserts already check both. I also reword the comment above the loop so that it names the new case.

The copyDir test claims to copy a whole tree, but the source root holds only a subdirectory. So an implementation that recursed into subdirectories and forgot plain files at the top level would pass. I will write a.txt with "outer" into src.getParentFile(), which is root/src and the directory being copied. Then I assert that dst/copy/a.txt reads "outer" next to the existing check that dst/copy/sub/b.txt reads "inner". The name says copy, so I also assert that both source files are still regular files afterwards, which rules out a move. The comment about the layout gets a.txt added so that it stays accurate. The missing-source case stays as it is.

The reloadGame test already calls TestSupport.drain() before it reads, and the expected text ends with "on GLThread". So the call is probably queued for the GL thread and is not run on the caller. I will make that explicit by asserting that NativeGame.CALLS is empty between reloadGame() and the drain. After the drain I add a size check of exactly one, so a double post fails. I also add a separate test that calls reloadGame twice, drains and expects two entries, each equal to "reloadGameNative() on GLThread". That proves every call gets through and that repeated calls are not merged. I rely only on CALLS behaving as a list, which the existing get(0) already assumes, and on TestSupport.resetGame clearing it before each test. The existing tests that read index 0 probably depend on that reset too.

getSimOperator is checked with one value, "25001". A value read once and stored would pass. I will keep the TelephonyManager in a local, switch the shadow to "310260" and expect that value back on the next call. The existing comment says the shadow's value must come back unchanged. I add a short line that says this holds for each call.

In the shortcuts test, "a" and "b" are registered and then everything is removed, and the only check is for emptiness. That passes even if the second registration replaced the first or never happened. Before removeAllShortcuts I will call removeShortcut("missing") and then assert that both shortcuts remain. This shows that removing an unknown id touches nothing else. Then I assert a count of two and loop over the dynamic shortcuts. For each one the shortcut_action extra must equal its id, since "a" and "b" were registered with matching id and action. Both ids are already lower case, so the case handling that the later "PLAY" removal depends on does not affect this. The pinning part at the end stays as it is.

The orientation test sets true and then false. An implementation that moved to portrait once and ignored later calls would pass. I will call true again at the end and expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE once more, so the switch has to work in both directions.

The log test reads the first line under "[LUA LOG]". I will log a second message, "second line". Then I fetch the whole list for the tag, which needs java.util.List, and expect exactly two entries. The second entry must carry the second message at Log.VERBOSE. So every call writes one line, in call order and at the same level. Robolectric resets ShadowLog between tests. The existing get(0) already assumes that nothing else writes under this tag during startup.

generateTestCrash is read without a drain, so that call is probably synchronous. The test checks only the prefix "nativeCrash()" because of the thread suffix. I keep that check and add that CALLS holds exactly one entry. A crash helper that fired more than once would then fail here and not pass quietly.

I leave the flavour test as it is. It compares against FlavorConfig and a fixed build number, and there is no second case in what it covers. The closeApplication test already covers the case with an attached activity and the one without, so it also stays.

All the new checks either follow from the test's own setup or read state the shadows expose already. None of them goes beyond what the existing asserts assume about UtilsCpp. Every existing assertion is kept, and the doc comment at the top still describes the areas covered.

@@ -19,6 +19,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.FlavorConfig;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Calls UtilsCpp as the native game does, with the game activity up. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +78,15 @@
     // Robolectric starts with a connected active network, so this is true until the shadow's
     // active network is cleared.
     assertTrue(UtilsCpp.networkIsReachable());
-    shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    final ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
     assertFalse(UtilsCpp.networkIsReachable());
+    // A connected network set afterwards must be picked up again, so the answer is read on every
+    // call and not kept from an earlier one.
+    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+        NetworkInfo.State.CONNECTED));
+    assertTrue(UtilsCpp.networkIsReachable());
   }
 
   @Test
@@ -89,11 +99,18 @@
     // count as openable.
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     assertTrue(UtilsCpp.canOpenExternalURL(url));
+    // Asking whether the URL can be opened must not open it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     UtilsCpp.openExternalURL(url);
-    assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
-
-    // A scheme with no handler, the empty string and null must all report false and start nothing.
-    for (String other : new String[] {"nohandler://x", "", null}) {
+    final Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(url, started.getDataString());
+    // One call starts one activity and no more.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Another URL on the same host, a scheme with no handler, the empty string and null must all
+    // report false and start nothing, since only the exact URL above has a handler.
+    for (String other : new String[] {url + "other", "nohandler://x", "", null}) {
       assertFalse(UtilsCpp.canOpenExternalURL(other));
       UtilsCpp.openExternalURL(other);
       assertNull(shadowOf(activity).getNextStartedActivity());
@@ -114,12 +131,17 @@
   @Test
   public void copyDirCopiesAWholeTreeAndFailsWithoutASource() throws Exception {
     // newFolder creates root/src/sub. Copying root/src into root/dst/copy, which does not exist
-    // yet, creates both levels and gives dst/copy/sub/b.txt.
+    // yet, creates both levels and gives dst/copy/a.txt beside dst/copy/sub/b.txt.
     final File src = folder.newFolder("src", "sub");
     Files.write(new File(src, "b.txt").toPath(), "inner".getBytes());
+    Files.write(new File(src.getParentFile(), "a.txt").toPath(), "outer".getBytes());
     final File dst = new File(folder.getRoot(), "dst/copy");
     assertTrue(UtilsCpp.copyDir(src.getParent(), dst.getPath()));
+    assertEquals("outer", new String(Files.readAllBytes(new File(dst, "a.txt").toPath())));
     assertEquals("inner", new String(Files.readAllBytes(new File(dst, "sub/b.txt").toPath())));
+    // It is a copy, so both source files stay where they were.
+    assertTrue(new File(src.getParentFile(), "a.txt").isFile());
+    assertTrue(new File(src, "b.txt").isFile());
     // A missing source directory fails the whole copy.
     assertFalse(UtilsCpp.copyDir(folder.getRoot() + "/missing", dst.getPath()));
   }
@@ -127,15 +149,33 @@
   @Test
   public void reloadGameReachesTheNativeGameOnTheGlThread() throws Exception {
     UtilsCpp.reloadGame();
+    // The call is queued for the GL thread, so nothing reaches the native game before the drain.
+    assertTrue(NativeGame.CALLS.isEmpty());
     TestSupport.drain();
     assertEquals("reloadGameNative() on GLThread", NativeGame.CALLS.get(0));
+    assertEquals(1, NativeGame.CALLS.size());
+  }
+
+  @Test
+  public void eachReloadGameReachesTheNativeGameOnce() throws Exception {
+    // Two reloads in a row are neither merged nor doubled: each one becomes one native call.
+    UtilsCpp.reloadGame();
+    UtilsCpp.reloadGame();
+    TestSupport.drain();
+    assertEquals(2, NativeGame.CALLS.size());
+    for (String call : NativeGame.CALLS) {
+      assertEquals("reloadGameNative() on GLThread", call);
+    }
   }
 
   @Test
   public void simOperatorIsTheTelephonysOwn() {
-    // The shadow's value must come back unchanged.
-    shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator("25001");
+    // The shadow's value must come back unchanged, and it is read again on each call.
+    final TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+    shadowOf(telephony).setSimOperator("25001");
     assertEquals("25001", UtilsCpp.getSimOperator());
+    shadowOf(telephony).setSimOperator("310260");
+    assertEquals("310260", UtilsCpp.getSimOperator());
   }
 
   @Test
@@ -163,6 +203,13 @@
 
     UtilsCpp.registerShortcut("a", "A", "icon", "a");
     UtilsCpp.registerShortcut("b", "B", "icon", "b");
+    // Removing an id that was never registered leaves the others alone.
+    UtilsCpp.removeShortcut("missing");
+    // Both are kept side by side, each with its own action; here the ids equal the actions.
+    assertEquals(2, shortcuts.getDynamicShortcuts().size());
+    for (ShortcutInfo each : shortcuts.getDynamicShortcuts()) {
+      assertEquals(each.getId(), each.getIntent().getStringExtra("shortcut_action"));
+    }
     UtilsCpp.removeAllShortcuts();
     assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
 
@@ -184,6 +231,9 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     callPrivate("setLandscapeOrientation", boolean.class, false);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    // The switch works both ways: asking for landscape again leaves portrait.
+    callPrivate("setLandscapeOrientation", boolean.class, true);
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
   }
 
   @Test
@@ -193,6 +243,12 @@
     final ShadowLog.LogItem line = ShadowLog.getLogsForTag("[LUA LOG]").get(0);
     assertEquals(Log.VERBOSE, line.type);
     assertEquals("hello from lua", line.msg);
+    // Each call writes exactly one line, in call order and at the same level.
+    callPrivate("log", String.class, "second line");
+    final List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("[LUA LOG]");
+    assertEquals(2, lines.size());
+    assertEquals(Log.VERBOSE, lines.get(1).type);
+    assertEquals("second line", lines.get(1).msg);
   }
 
   @Test
@@ -201,5 +257,7 @@
     // Only the prefix is checked because the recorded call carries a thread suffix that the test
     // does not fix.
     assertTrue(NativeGame.CALLS.get(0).startsWith("nativeCrash()"));
+    // One request reaches the native game once.
+    assertEquals(1, NativeGame.CALLS.size());
   }
 }
